The optional non-blocking message at login is tracked only in memory, per screen instance, and that goes wrong in two ways. If the login screen is destroyed and recreated while the message is open, closing the message leaves the user on the login screen: routing never continues, and logging in again shows the same message again. A user who still has to complete a profile or give consents also sees the message again on each of those screens. Closing the message should always continue the login, and those follow-up screens should not repeat it.

Two facts matter once the non-blocking message has been launched: that it was shown, and that routing still has to continue when the user returns. The first is displayedNonBlockingMessage, the second is the lambda assigned to onResumeCallback. Both are plain properties of one activity object, so they last exactly as long as that object. The comment above the assignment says the message screen stays on top and routing resumes from onResume, which quietly assumes that the same instance is still there to be resumed.

Android does not promise that. While the message screen is on top, the activity underneath is stopped, and the system may destroy it after a configuration change or to reclaim memory, then build a new instance when the user goes back. That new instance starts with displayedNonBlockingMessage false and onResumeCallback null. It resumes with nothing to run, so the user closes the message and lands on the login form although the login has already gone through. If they submit the form again, the guard is back at false and the message appears a second time.

The second symptom has the same cause without any recreation. When the profile is incomplete, routing starts RegisterProfileActivity, and when consents are missing it starts ReturningEUActivity, both with a bare Intent. Each of these extends AuthenticationActivity and calls handleLoggedIn itself, so each begins with its own false guard. The header describes the message as shown at most once per instance, which is accurate, but a login passes through several instances.

Take a user with an incomplete profile who logs in through LoginEnterCodeActivity while a message is configured. Today the guard becomes true there, the message is shown, and on return the profile screen starts with its guard at false; finishing the profile shows the same text again. With the change, the profile screen is started with an extra holding true, its onCreate copies that into displayedNonBlockingMessage, and its own handleLoggedIn goes straight past the message. If consents are then missing, the profile screen hands the same true on to the consent screen.

Now take a device rotated while the message is open, so that the login screen is rebuilt. Today the rebuilt object holds false and null, and nothing happens on resume. With the change, the saved state holds true for the guard and true for the paused routing; onCreate puts the guard back and installs the callback again, so returning from the message re-runs handleLoggedIn, which moves on to the checks after the message.

A lambda cannot go into a Bundle, so I need a plain value that stands for it. I could save whether onResumeCallback is non-null, but the property is public and a subclass may put something else in it; restoring routing for an unrelated hook would be wrong. A private boolean, routingPaused, says precisely what is pending. It is set together with the callback in one small function and cleared by the callback just before it calls handleLoggedIn, so a screen recreated later does not route a second time.

I restore in onCreate rather than in onRestoreInstanceState because the base onCreate normally runs before a subclass sets up its views. Restoring view state can refill text fields and fire the text listeners these screens register, and whatever those trigger should already find the right guard value. onCreate is also the natural place to read the intent extra, which keeps both sources of the value side by side.

The two sources need a clear order. A recreated activity still carries its launching Intent, whose extra may say false although the message has been shown since then. So saved state wins whenever it exists, and the extra is read only for a fresh instance. A screen started without the extra gets false, which is the starting value it has now, so starting the email or code screen from elsewhere needs no adjustment.

A simpler looking alternative is to keep the guard in a process-wide variable or in NuraPreferences. I reject both. A process-wide value would survive a logout and suppress the message for the next login in the same process, yet it would still vanish when the process is killed. A stored preference would need a rule for when to reset it, and the remote message may change between logins. Instance state and an Intent extra live about as long as this one login, which is the scope the guard should have.

The extra carries the current value of the guard instead of a constant true. If no message is configured when the code screen routes, the guard stays false there, and a message that becomes available before the profile is finished can still appear once. For the two starts I use a shared helper that accepts only AuthenticationActivity classes, since only those read the extra. The finish calls after each start stay where they are, so the back stack does not change.

A few things around this file still have to be checked. A subclass that overrides onSaveInstanceState has to call super, as it probably does, and NuraActivity must not declare that method with a nullable Bundle, or the override will not compile. After a process death, the remote configuration and the Bluetooth state may probably not be ready when routing resumes; any handling of that belongs with those classes and not here.

Tests should pin down the recreated case first: open the message, save and recreate the login screen, resume it, and expect the next screen to start with no second message. A second recreation after that must not route again. Then, for an incomplete profile and for missing consents, the started Intent should carry the guard's value, both true and false, and a screen created from a true extra should not launch the message. Finally, a screen created with saved state true and an extra of false should end up with true.

@@ -2,8 +2,10 @@
  * Routes a logged-in user to the next screen and restyles text fields as they are edited.
  * handleLoggedIn works through its checks in priority order: an optional non-blocking remote
  * message, an optional blocking remote message, profile completion, consents, then the current
- * Bluetooth state. The non-blocking message is shown at most once per instance. After it,
- * onResumeCallback re-runs handleLoggedIn when this activity comes back to the foreground.
+ * Bluetooth state. The non-blocking message is shown at most once per instance, and the profile and
+ * consent screens started from here are told whether it was shown, so they do not repeat it. After
+ * it, onResumeCallback re-runs handleLoggedIn when this activity comes back to the foreground, even
+ * if the activity was destroyed and recreated in the meantime.
  * HintListener switches an EditText between light italic when empty and regular when filled, then
  * calls its callback.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +32,14 @@
 import timber.log.Timber
 
 abstract class AuthenticationActivity: NuraActivity() {
+    companion object {
+        // Passed from one login screen to the next.
+        private const val EXTRA_DISPLAYED_NON_BLOCKING_MESSAGE = "displayed_non_blocking_message"
+        // Kept in the saved instance state of one login screen.
+        private const val STATE_DISPLAYED_NON_BLOCKING_MESSAGE = "state_displayed_non_blocking_message"
+        private const val STATE_ROUTING_PAUSED = "state_routing_paused"
+    }
+
     /**
      * One-shot hook that onResume runs and then clears, so the routing continues after the user
      * returns from the non-blocking message screen.
@@ -39,6 +50,52 @@
      * again and loop forever.
      */
     var displayedNonBlockingMessage = false
+    /**
+     * True while the non-blocking message is open and handleLoggedIn still has to be re-run.
+     * onResumeCallback itself cannot be written to a Bundle, so this is saved in its place.
+     */
+    private var routingPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved state is newer than the launching intent, so it wins on recreation.
+            displayedNonBlockingMessage =
+                    savedInstanceState.getBoolean(STATE_DISPLAYED_NON_BLOCKING_MESSAGE)
+            if (savedInstanceState.getBoolean(STATE_ROUTING_PAUSED)) {
+                pauseRoutingUntilResume()
+            }
+        } else {
+            displayedNonBlockingMessage =
+                    intent.getBooleanExtra(EXTRA_DISPLAYED_NON_BLOCKING_MESSAGE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAYED_NON_BLOCKING_MESSAGE, displayedNonBlockingMessage)
+        outState.putBoolean(STATE_ROUTING_PAUSED, routingPaused)
+    }
+
+    /**
+     * Lets the next onResume continue the routing, on this instance or on a recreated one.
+     */
+    private fun pauseRoutingUntilResume() {
+        routingPaused = true
+        onResumeCallback = {
+            routingPaused = false
+            handleLoggedIn()
+        }
+    }
+
+    /**
+     * Starts another login screen and tells it whether the non-blocking message was already shown.
+     */
+    private fun startLoginScreen(screen: Class<out AuthenticationActivity>) {
+        val i = Intent(this, screen)
+        i.putExtra(EXTRA_DISPLAYED_NON_BLOCKING_MESSAGE, displayedNonBlockingMessage)
+        startActivity(i)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -57,9 +114,7 @@
             startActivity(i)
             // The message screen stays on top of this activity, so routing pauses here and resumes
             // from onResume.
-            onResumeCallback = {
-                handleLoggedIn()
-            }
+            pauseRoutingUntilResume()
             return
         }
 
@@ -78,7 +133,7 @@
         // it.
         val userData = NuraPreferences.userData!!
         if (!userData.profileComplete) {
-            startActivity(Intent(this, RegisterProfileActivity::class.java))
+            startLoginScreen(RegisterProfileActivity::class.java)
             // Only the code-entry screen is removed here; any other subclass stays on the back
             // stack behind the profile screen.
             if (this is LoginEnterCodeActivity) {
@@ -88,7 +143,7 @@
         }
 
         if (!userData.providedConsents) {
-            startActivity(Intent(this, ReturningEUActivity::class.java))
+            startLoginScreen(ReturningEUActivity::class.java)
             finish()
             return
         }
